When the cart test or the account test fails, the report gives only an expected and an actual value. A wrong cart total such as ￥962.0 does not say which rows were checked when it was summed. A wrong server cart, or a wrong list of products passed to checkout, shows only a size. A failure in the loop over the order entries does not name the view that was tapped. If the phone button starts nothing, the test dies with a bare NullPointerException.

These failures should explain themselves, so that someone can read what went wrong without rerunning the test under a debugger.

The cart test is the longest chain of state in this class. It seeds three server lines, checks a recycled row, selects all, enters edit mode, deletes two rows, leaves edit mode and checks out. Each step is followed by a bare assertEquals or assertTrue. If "￥962.0" does not match, JUnit prints only the two strings. It gives no hint whether select all missed a row, whether the recycled view kept a stale check, or whether a price came back wrong from the server. The comments explain how the figures are built, 336.0 + 238.0 + 388.0, but the failure output never says which of those summands were in play.

The most useful missing fact is the check state of the rows that are on screen when a total is read. I want a small static helper next to row() that walks lv's children and describes each one. For each child it gives the position (getFirstVisiblePosition() plus the child index), the title from tv_titel, the count from tv_number, and "checked" when check_order is checked. The result is one string, built with the same ArrayList-and-text() pattern the offers test already uses for its rows. Every total, saving and check-state assertion in the cart test can then put that string in its message.

One point needs care. row() idles the main looper for 100 ms to get a layout pass. The helper must not do that. If it idled, building a failure message would change what the assertion sees: the order of evaluation puts the message argument first, so any idling would run before the value under test is read. The helper therefore reads the children as they currently stand. For the same reason, where an assertion today calls row(lv, n) inline, I first fetch the CheckBox into a local and only then build the message. That way the description reflects the layout the assertion actually looks at, not the one before row() ran its pass. In the select-all step I also compute the description once and reuse it for the three assertions that follow, so they all report the same snapshot.

Take the select-all step as an example. Suppose row 2 stayed unchecked. Today the report is only a bare AssertionError from the row 2 check, thrown before the total, ￥574.0 by the comment's own figures, is ever compared with "￥962.0". With the helper, the message starts "row 2 after select all: [0 波尔多干红 2018 x2 checked, 1 … checked, 2 …]", and the missing "checked" on position 2 points straight at the select-all wiring rather than at pricing.

The delete step asks the server for its cart and checks only that its size is 1 and that the first id is "3". If the size is wrong, nothing says which lines survived. I build a list of "id xcartNum" strings from the returned ProductModels and put it in both messages. For example, a cart where the delete never reached the server would now read "server cart after deleting rows 0 and 1: [1 x2, 2 x1, 3 x1]" instead of "expected:<1> but was:<3>". getCartNum is already used with an int, so concatenating it is safe. The dot and the unchecked remaining row get messages in the same spirit, and the remaining row's message carries the rows' description.

Checkout gets the same treatment. The ￥388.0 total message carries the description taken right after the row click. Since there is no idle in between, the clicked child's CheckBox is the one described. The assertions on the products passed to ConfirmOrderActivity name both that description and the id-and-count list of what was actually passed. A checkout that leaked unchecked products would then list them.

In the account test, the loop over the five order entries compares each ORDERTYPE extra with the expected radio-button name. The expected value hints at the entry, but the first entry is ll_order, which is supposed to map to rbt_all. A failure there does not say which view was clicked. Resources.getResourceEntryName on views[i] gives the view's own name at no cost, so the message can say "ORDERTYPE started from ll_order". That keeps the mapping explicit in the report.

The dial check reads getNextStartedActivity() and immediately calls getAction() on the result. If the phone button starts nothing, the failure is a NullPointerException with no mention of the button. I add an assertTrue that the intent is not null, with a message naming the phone button. This adds a check rather than loosening one, and it fails earlier with a clear reason. The following assertions include the intent's own toString in their messages, so a wrong action or number shows the whole intent. The final isShowing check gets a message saying the service dialog is still open.

I considered wrapping TestSupport.idleUntil so that a timeout names its condition. That is the other obvious blind spot. But its signature and its way of failing live in another file, and I would be guessing at both. So I leave the waits as they are and improve only what this class controls: the messages of its own assertions and one local helper.

No expected value, condition or order of calls changes. Every assertion still compares the same expected and actual values. The only new check is the null guard on the dial intent, which can fail only where the test would already have thrown. The helper performs no clicks and no idling, so it cannot change the cart's state. Its uses of text(View, int) and the tv_titel, tv_number and check_order ids follow calls the cart test already makes on the same rows.

There is one edge case. The helper describes only attached children, so a row scrolled off screen will not appear. With three cart lines that is unlikely, and the positions in the description make any gap visible anyway.

@@ -93,6 +93,22 @@
 		// hence the offset.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The cart rows on screen as position, title, count and check state, for failure messages: a
+	 * wrong total then says which lines it was summed from. It reads the rows as they stand and
+	 * does not idle, so building a message changes nothing the assertion sees.
+	 */
+	static String checks(ListView lv) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View v = lv.getChildAt(i);
+			rows.add((lv.getFirstVisiblePosition() + i) + " " + text(v, R.id.tv_titel) + " x"
+					+ text(v, R.id.tv_number)
+					+ (((CheckBox) v.findViewById(R.id.check_order)).isChecked() ? " checked" : ""));
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -167,14 +183,17 @@
 		View reused = lv.getAdapter().getView(0, null, lv);
 		reused.findViewById(R.id.check_order).performClick();
 		lv.getAdapter().getView(1, reused, lv);
-		assertEquals("￥336.0", text(main, R.id.tv_total));
-		assertTrue(((CheckBox) row(lv, 0).findViewById(R.id.check_order)).isChecked());
+		assertEquals("total of " + checks(lv), "￥336.0", text(main, R.id.tv_total));
+		CheckBox first = (CheckBox) row(lv, 0).findViewById(R.id.check_order);
+		assertTrue("row 0 after the recycled view was rebound: " + checks(lv), first.isChecked());
 		// Select all checks every row. The total becomes ￥962.0, which is 336.0 + 238.0 for
 		// product 2 + 388.0 for product 3, and ￥60.0 shows in tv_Preferential.
 		tap(main.findViewById(R.id.check_all));
-		assertTrue(((CheckBox) row(lv, 2).findViewById(R.id.check_order)).isChecked());
-		assertEquals("￥962.0", text(main, R.id.tv_total));
-		assertEquals("￥60.0", text(main, R.id.tv_Preferential));
+		CheckBox last = (CheckBox) row(lv, 2).findViewById(R.id.check_order);
+		String all = checks(lv);
+		assertTrue("row 2 after select all: " + all, last.isChecked());
+		assertEquals("total after select all of " + all, "￥962.0", text(main, R.id.tv_total));
+		assertEquals("saving after select all of " + all, "￥60.0", text(main, R.id.tv_Preferential));
 
 		assertEquals("编辑", text(main, R.id.tv_msg_right));
 		// The title-bar action toggles edit mode: 编辑 shows the delete bar rl_delte and becomes 完成.
@@ -188,26 +207,34 @@
 		main.findViewById(R.id.btn_delteconfirm).performClick();
 		TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 1);
 		List<ProductModel> cart = TestSupport.ask(ProductModel.class, "/Service/Cart/List").getDatas();
-		assertEquals(1, cart.size());
-		assertEquals("3", cart.get(0).getId());
+		List<String> left = new ArrayList<String>();
+		for (ProductModel p : cart)
+			left.add(p.getId() + " x" + p.getCartNum());
+		assertEquals("server cart after deleting rows 0 and 1: " + left, 1, cart.size());
+		assertEquals("server cart after deleting rows 0 and 1: " + left, "3", cart.get(0).getId());
 		// The dot follows the server cart down to one line, and the remaining row starts
 		// unchecked.
-		assertEquals("1", dot.getText().toString());
-		assertFalse(((CheckBox) row(lv, 0).findViewById(R.id.check_order)).isChecked());
+		assertEquals("cart lines on the tab dot after deleting", "1", dot.getText().toString());
+		CheckBox remaining = (CheckBox) row(lv, 0).findViewById(R.id.check_order);
+		assertFalse("remaining row after deleting: " + checks(lv), remaining.isChecked());
 
 		// Leaving edit mode shows the checkout bar rl_tishi again; checking the one row gives
 		// ￥388.0, product 3's price.
 		main.findViewById(R.id.tv_msg_right).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tishi).getVisibility());
 		row(lv, 0).findViewById(R.id.check_order).performClick();
-		assertEquals("￥388.0", text(main, R.id.tv_total));
+		String checked = checks(lv);
+		assertEquals("total of " + checked, "￥388.0", text(main, R.id.tv_total));
 		// Checkout passes only the checked product to ConfirmOrderActivity.
 		main.findViewById(R.id.btn_confirm).performClick();
 		ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
 		List<ProductModel> bought = ((ProductListModel) confirm.getIntent().getSerializableExtra(
 				ProductListModel.getSerialversionuid())).getProductModel();
-		assertEquals(1, bought.size());
-		assertEquals("3", bought.get(0).getId());
+		List<String> ids = new ArrayList<String>();
+		for (ProductModel p : bought)
+			ids.add(p.getId() + " x" + p.getCartNum());
+		assertEquals("products passed to checkout from " + checked + ": " + ids, 1, bought.size());
+		assertEquals("products passed to checkout from " + checked + ": " + ids, "3", bought.get(0).getId());
 	}
 
 	/** A finger's tap: down, then up. */
@@ -252,7 +279,8 @@
 		String[] orders = { "rbt_all", "rbt_unpay", "rbt_unsend", "rbt_unrecive", "rbt_untext" };
 		int[] views = { R.id.ll_order, R.id.rbt_unpay, R.id.rbt_unsend, R.id.rbt_unrecive, R.id.rbt_untext };
 		for (int i = 0; i < views.length; i++)
-			assertEquals(orders[i], next(main, views[i], OrderActivity.class).getIntent().getStringExtra("ORDERTYPE"));
+			assertEquals("ORDERTYPE started from " + main.getResources().getResourceEntryName(views[i]), orders[i],
+					next(main, views[i], OrderActivity.class).getIntent().getStringExtra("ORDERTYPE"));
 		assertEquals("MANAGE", next(main, R.id.ll_address, AdessManageActivity.class).getIntent().getStringExtra("TYPE"));
 		next(main, R.id.ll_backgood, RefundListActivity.class);
 		next(main, R.id.rbt_returned, RefundStatusActivity.class);
@@ -265,9 +293,10 @@
 		assertTrue(service.isShowing());
 		service.findViewById(R.id.btn_phone).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
-		assertFalse(service.isShowing());
+		assertTrue("the service dialog's phone button started no activity", dial != null);
+		assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number in " + dial, "tel:4000000000", dial.getDataString());
+		assertFalse("service dialog still showing after the phone button", service.isShowing());
 	}
 
 	@Test
